The code that tells clients about a renderer appearing and the code that tells them about one disappearing each carry their own copy of the same live-client loop and device description. Keep that rule in one place so the two notifications cannot drift apart, with clients receiving exactly what they receive today.

Both deviceAdded and notifyDeviceRemoved iterate over clients.values, skip every client whose binder fails isBinderAlive, and build a RemoteDevice from the device's uuid, friendly name and UDN. The only real difference is the last call, deviceAdded on the client in one case and deviceRemoved in the other. Because the liveness check and the RemoteDevice arguments are written twice, a change to either has to be repeated by hand. If one copy were missed, a client could be told about an added device in one form and about its removal in another.

I want a single private function that owns the loop, the check and the construction, and that takes the final client call as a lambda. A boolean choosing between added and removed would also work, but it would put a branch inside the loop and make the call sites harder to read. I make the function inline, since the lambda is tiny and is only invoked in place. notifyDeviceRemoved keeps its name, parameter and visibility, because ServiceTask calls it directly.

The RemoteDevice is still created per live client, inside the check. Building it once before the loop would be shorter, but it would also construct one when no client is alive and hand the same instance to every client, which this cleanup does not need. An exception from a client call still leaves the loop as it does now, because I add no catch. In deviceAdded, the local udn is still needed for the log line and the devices entry, which is still written before any client is notified.

Take a device with uuid "u1", friendly name "TV" and UDN "uuid:u1", and two clients of which one has a dead binder. Today deviceAdded sends RemoteDevice("u1", "TV", "uuid:u1") to the live client only, and notifyDeviceRemoved sends the same three values through deviceRemoved. With the shared function both results are identical. A test should pin down that pair: the dead client gets no call, and the live one gets exactly one call of the right kind with those values.

@@ -374,13 +374,7 @@
         val udn = dev.udn
         Log.i("UpnpService", "device added : ${udn}, ${dev.uuid}, ${dev.friendlyName}, ${dev.location}")
         devices[udn] = dev
-        clients.values.forEach {
-            if (it.asBinder().isBinderAlive) {
-                val uuid = dev.uuid
-                val friendlyName = dev.friendlyName
-                it.deviceAdded(RemoteDevice(uuid, friendlyName, udn))
-            }
-        }
+        sendToLiveClients(dev) { client, remoteDevice -> client.deviceAdded(remoteDevice) }
     }
 
     /**
@@ -428,12 +422,17 @@
     override fun deviceSearchResponseReceived(packet: SSDPPacket) {}
 
     fun notifyDeviceRemoved(device: Device) {
+        sendToLiveClients(device) { client, remoteDevice -> client.deviceRemoved(remoteDevice) }
+    }
+
+    /**
+     * Calls send once for each client with a live binder, passing a RemoteDevice that describes
+     * the device.
+     */
+    private inline fun sendToLiveClients(device: Device, send: (UpnpClientInterface, RemoteDevice) -> Unit) {
         clients.values.forEach {
             if (it.asBinder().isBinderAlive) {
-                val uuid = device.uuid
-                val friendlyName = device.friendlyName
-                val udn = device.udn
-                it.deviceRemoved(RemoteDevice(uuid, friendlyName, udn))
+                send(it, RemoteDevice(device.uuid, device.friendlyName, device.udn))
             }
         }
     }
